In SimilarityFilter, bestMatch gets its typed results by packing them into the framework's FilterResults and then casting the untyped values back, which needs an UNCHECKED_CAST suppression for data the class already had with its type. The rule for blank constraints sits inside the same packing code, and buildResults spells out a zero score that SimilarityResult already derives. Please simplify this so that bestMatch works on typed results directly, without the container or the cast, and each rule is stated once. Results, their order, scores and the handling of null or blank constraints must stay the same.

performFiltering currently does two jobs. It decides which list answers a constraint, calling computeMatches for a non-blank one and buildResults otherwise, and it then packs that list into a FilterResults with count and values. Because the decision exists only inside that method, anyone who wants the list has to take the container as well.

bestMatch pays for this. It calls performFiltering, reads values, casts it to List<SimilarityResult<T>> under a suppressed warning, and picks the highest score. The cast succeeds, but the compiler can't check it: if someone later stored something else in values, bestMatch would still compile and fail only when it ran. Nothing in bestMatch needs FilterResults, since it runs synchronously for its caller.

I'll move the decision into a private function, matchesFor, which returns List<SimilarityResult<T>>. bestMatch then becomes matchesFor(constraint).maxByOrNull { it.score }, with no cast and no suppression. performFiltering calls the same function and only fills the container. The comment about blank constraints moves with the decision, because that is where the rule now lives, and performFiltering gets a short description of its remaining job.

An alternative is to keep bestMatch on performFiltering and hide the cast in a small helper. That would tidy the call site but leave the pointless trip through an untyped field, so the weakness would only move. Repeating the blank check in bestMatch would remove the cast too, but then two copies of the rule could drift apart. A single typed source for both callers avoids both problems. The @Suppress that follows performFiltering stays, since this change doesn't touch the member it belongs to.

The condition itself can be shorter. constraint != null && !constraint.isBlank() is the exact negation of isNullOrBlank(), so I can swap the branches and test that instead. The standard library function carries a contract that lets the compiler treat constraint as non-null in the else branch, so computeMatches(constraint) still compiles against its non-null parameter. It is still never called with null or blank text.

buildResults has a smaller repetition of the same sort. It passes 0.0 as the score explicitly, although SimilarityResult defaults score to matchScores.values.maxOrNull() ?: 0.0. With every field mapped to 0.0, that default is 0.0, and with no fields maxOrNull() gives null and the fallback is again 0.0. Dropping the argument and the two local variables therefore changes no value. For an item whose filterFields are "name", "brand", "name", the present lines give a map with two entries at 0.0 and a score of 0.0, and the new lines give the same. I keep the comment on collapsing duplicates, because associateWith still does that.

Take bestMatch("ab") where computeMatches returns two results scoring 0.4 and 0.9. Today they go into a FilterResults with count 2, come back through the cast, and the 0.9 result wins. Afterwards the same list goes straight to maxByOrNull and the same result wins. For "   " over three items, both versions build three zero-score results, and maxByOrNull returns the first of the tied elements. With no items, both return null. performFiltering("   ") still reports a count of 3 and stores the same list in values.

One difference deserves care. bestMatch no longer dispatches through performFiltering, so a subclass that overrides performFiltering to alter the list would stop influencing bestMatch. AutoCompleteAdapter creates an anonymous subclass of SimilarityFilter<T>, and it probably supplies only computeMatches, which matchesFor still calls. It is worth checking that, and any other subclass, before merging. The signatures of bestMatch, performFiltering and buildResults don't change, so existing callers and overrides keep compiling, and matchesFor is private so it adds nothing for subclasses to depend on.

Tests should pin the behaviour through a small subclass with a fixed computeMatches. bestMatch should return the highest-scoring result for a real constraint, the first item with a 0.0 score for null, empty and whitespace-only constraints, and null when there are no items. The subclass should also record its calls, so that a test can confirm computeMatches isn't reached for blank input. An item without filter fields should get an empty map and a score of 0.0, because that is the one case where the default score relies on its fallback.

@@ -20,6 +20,18 @@
     )
 
     /**
+     * Null, empty or whitespace-only constraints yield every item with zero scores instead of an
+     * empty list.
+     */
+    private fun matchesFor(constraint: CharSequence?): List<SimilarityResult<T>> {
+        return if (constraint.isNullOrBlank()) {
+            buildResults()
+        } else {
+            computeMatches(constraint)
+        }
+    }
+
+    /**
      * Called only with a non-blank constraint; blank or null input never reaches it.
      */
     abstract fun computeMatches(constraint: CharSequence): List<SimilarityResult<T>>
@@ -30,19 +42,15 @@
      */
     protected fun buildResults(): List<SimilarityResult<T>> {
         return originalValues().map { item ->
-            val filterFields = item.filterFields
             // Keys are the item's filter fields, so duplicate fields collapse into one entry.
-            val scoreMap = filterFields.associateWith { 0.0 }
-            SimilarityResult(item, scoreMap, 0.0)
+            SimilarityResult(item, item.filterFields.associateWith { 0.0 })
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     open fun bestMatch(constraint: CharSequence?): SimilarityResult<T>? {
         // Runs filtering synchronously on the caller's thread rather than through filter();
         // returns null when there are no items.
-        return (performFiltering(constraint).values as List<SimilarityResult<T>>)
-            .maxByOrNull { it.score }
+        return matchesFor(constraint).maxByOrNull { it.score }
     }
 
     /**
@@ -51,21 +59,14 @@
     protected fun getOriginalValues() = originalValues
 
     /**
-     * Null, empty or whitespace-only constraints yield every item with zero scores instead of an
-     * empty list.
+     * Packs the matches for the constraint into the untyped container the framework expects.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-        val filteredResults =
-            if (constraint != null && !constraint.isBlank()) {
-                computeMatches(constraint)
-            } else {
-                buildResults()
-            }
-
-        val filterResults = FilterResults()
-        filterResults.count = filteredResults.size
-        filterResults.values = filteredResults
-        return filterResults
+        val matches = matchesFor(constraint)
+        return FilterResults().apply {
+            count = matches.size
+            values = matches
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
